When recovery from an expired seed stalls, nothing in the log says where it stopped. A user can back out of the password screen, return without usable key data, come back from system settings still offline, or have no saved configuration, and all of these look the same from outside. Support needs to follow one recovery attempt through logcat: each step taken, why it ended or went on, and the state the screen was in. Account details, tokens and key contents must never appear in the log. What the user sees and what is sent must stay as it is.

The recovery flow is a chain of short steps, and every one of them is silent. onCreate reads the local config and either goes on or closes. startInputPassword opens ActivityInputPayPassword under request code 2, and onActivityResult turns the reply into a SeedUpdateRequest. The runnable in onResume checks the network after a trip to settings. None of these places writes anything to the log, so when an attempt goes nowhere, the only evidence is what the user remembers seeing.

The quietest spot is the data == null check in onActivityResult. It breaks out of the switch, which is correct because there is nothing to send, but afterwards nothing shows that the password screen ever answered. The resultCode that could tell a cancel from a success without an Intent is passed to super and then never used again. A reader of the log cannot tell this case from a request that went out and received no answer.

The second spot is less obvious. When an Intent does come back, keyData is copied from the extra and placed in the request without any look at its value. A missing or empty extra therefore still leads to RequestSender.send. The server side will probably reject such a request, and the failure would then look like a server problem although the cause lies on the device. I do not want to alter that behaviour here, since stopping the request is a separate decision, but the log should make the case stand out.

Two concrete replies show the difference. If the user presses back and the reply is resultCode 0 with a null Intent, today's code breaks and leaves no trace. With the new lines it breaks just the same, after a warning that reads "password screen returned no data, result=RESULT_CANCELED, seed update not sent". If the reply is resultCode -1 with keyData set to "" and no keyId, today's code sends a request with an empty keyData and says nothing. The new code sends the same request, but first warns with "password screen answered, result=RESULT_OK, keyData=empty, keyId=missing".

The values need care. keyData comes from a password screen, and onCreate handles an account id and a token, so none of these may reach logcat in any form. I log only whether an extra is missing, empty or present, through a small describeExtra method. I leave out lengths as well, because the length of key material helps nobody with diagnosis and is one more thing to justify. Separating missing from empty is worthwhile, because a missing extra suggests the screen did not fill in its reply, while an empty one suggests that it tried and had nothing.

A message alone is not enough, because the same step means different things depending on the state of the screen. I therefore send every line through one private method, logStep, which appends the instance, the waitingForSettings flag and isFinishing(). The flag matters because SettingsRedirectCallback sets it on its host, and the check in onResume acts only when it is true. The finishing state matters because the runnable is posted with a delay, so it may run when the activity is already on its way out.

The instance mark is an identity hash code in hex. SeedDueRetryCallback and the other callbacks take the activity as an argument and call the static methods with their host, so a callback might act on an older instance after the activity has been recreated. If two lines of one attempt carry different marks, that is visible at once. An identity hash is not guaranteed to be unique, but it is good enough to tell two screens apart in one log, and it reveals nothing about the user.

I considered placing the log calls in the callbacks instead, since they choose between the password screen and the network dialog. But startInputPassword and showNetworkErrorDialog are the points that those callbacks and the onResume check go through, so one line in each method covers every caller. The static signatures stay as they are, and the callers compile and behave as before. Both methods already use the activity in a way that would fail on null, so reading its state for the log asks nothing new of them.

For levels I use Log.println with a priority argument, so that a single helper serves all cases. Normal progress is INFO. The dead ends and doubtful cases are WARN: no local config, no Intent, unusable keyData, still offline after settings, and the network dialog itself. A result under another request code is only DEBUG, because it is probably meant for the parent class, which has already been given the result through super. Filtering at warning level then gives a short list of the places where an attempt may have gone wrong.

In onCreate one line straight after readLocalConfig covers both outcomes, since msPayData already decides which way the code goes. It also records whether savedInstanceState was set, because a recreated screen starts the flow again and would otherwise look like a second expiry. In the onResume runnable I keep the result of isNetworkAvailable in a local variable, so the check still runs once and the value logged is exactly the one the branch uses. The flag is cleared just before that, so this line shows waitingForSettings=false, and its text says that the user is back from settings.

The line announcing the request sits directly before RequestSender.send rather than next to the extras. Between the two are the checkText call and the comparison on CouponListActivity.mode, and if either of them throws, the log shows an answer from the password screen with no send after it. That narrows the fault without a try block, which would change how failures spread. The tag is the class name, exactly 23 characters long, which fits the tag limit that older Android releases enforce.

A test should capture the log and feed onActivityResult the two replies described above, plus a good one. It should check the level and the wording, and confirm that a recognisable keyData such as "secret-marker" appears in no line at all. It should also check that the null Intent still sends nothing, that the empty keyData still sends one request, and that the runnable asks for the network state only once. Starting onCreate without a local config should produce the warning, and the screen should still close.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import pay.ui.CouponListActivity;
 import plugin.pay.core.model.ByteUtil;
@@ -27,6 +28,12 @@
 public class SeedDueIdentifyActivity extends CouponListActivity {
 	
 	/**
+	 * Logcat tag shared by all steps of the seed recovery. Older Android releases reject tags
+	 * longer than 23 characters, which is exactly the length of this one.
+	 */
+	private static final String LOG_TAG = "SeedDueIdentifyActivity";
+	
+	/**
 	 * Last keyData returned by the password screen; it is sent in the seed update request.
 	 */
 	public String keyData;
@@ -39,6 +46,7 @@
     public static void showNetworkErrorDialog(final SeedDueIdentifyActivity activity, String boxMessage) {
         // Passed as not cancelable; the two callbacks follow the order of the two button labels.
         boolean isCancelAble = false;
+        logStep(activity, Log.WARN, "no network, showing the network dialog");
         CommonUtil.showTwoButtonDialog(activity, boxMessage, 
                activity.getResources().getString(R.string.ppplugin_gotoset_network_prompt), 
                activity.getResources().getString(R.string.ppplugin_notdeal_network_prompt), 
@@ -54,7 +62,46 @@
         // pageFrom tells the password screen which page opened it, and code 2 routes the reply to
         // onActivityResult.
         inputPayMassageIntent.putExtra("pageFrom", SeedDueIdentifyActivity.class.getSimpleName());
+        logStep(activity, Log.INFO, "opening the password screen");
         activity.startActivityForResult(inputPayMassageIntent, 2);
+    }
+    
+    /**
+     * Writes one step of the seed recovery to logcat, followed by the state of the screen that
+     * took it. The instance mark tells a recreated activity from the one a callback still holds.
+     * The step text must never contain account data, a token or the text of a key.
+     */
+    private static void logStep(SeedDueIdentifyActivity activity, int priority, String step) {
+        StringBuilder line = new StringBuilder(step);
+        line.append(" [instance=").append(Integer.toHexString(System.identityHashCode(activity)));
+        line.append(", waitingForSettings=").append(activity.waitingForSettings);
+        line.append(", finishing=").append(activity.isFinishing());
+        line.append("]");
+        Log.println(priority, LOG_TAG, line.toString());
+    }
+    
+    /**
+     * Names the result code of the password screen for the log.
+     */
+    private static String describePasswordResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+    
+    /**
+     * Tells whether an extra arrived, without giving away its text or length.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
     }
 	
 	//用户身份校验 
@@ -65,11 +112,20 @@
 		    case 2 :
 		        // A password screen that returns no Intent sends nothing.
 		        if (data == null) {
+		            logStep(this, Log.WARN, "password screen returned no data, result="
+		                    + describePasswordResult(resultCode) + ", seed update not sent");
 		            break;
 		        }
 		        String pinData = data.getStringExtra("keyData");
 		        keyData = pinData;
 		        pinData = data.getStringExtra("keyId");
+		        // Only the state of the two extras is logged, never their text. The request goes out
+		        // even without usable keyData, so that case is raised to a warning.
+		        boolean keyDataUsable = keyData != null && keyData.length() > 0;
+		        logStep(this, keyDataUsable ? Log.INFO : Log.WARN, "password screen answered, result="
+		                + describePasswordResult(resultCode)
+		                + ", keyData=" + describeExtra(keyData)
+		                + ", keyId=" + describeExtra(pinData));
 		        SeedUpdateRequest requestMessage = new SeedUpdateRequest();
 		        requestMessage.accountId = ByteUtil.accountId;
 		        requestMessage.keyData = keyData;
@@ -77,9 +133,11 @@
 		        if (!CouponListActivity.mode.equals("2")) {
 		            CouponListActivity.mode.equals("5");
 		        }
+		        logStep(this, Log.INFO, "sending the seed update request");
 		        RequestSender.send(this, requestMessage, 3, SeedUpdateResponse.class, new SeedDueErrorCallback(this));
 		    break;
 		    default:
+		        logStep(this, Log.DEBUG, "result for request code " + requestCode + " is not handled here");
 		    break;
 		}
 	}
@@ -89,6 +147,10 @@
 		super.onCreate(savedInstanceState);
 		//读取配置信息 
         LocalConfig msPayData = CommonUtil.readLocalConfig(this.getApplicationContext());
+        // A restored screen starts the recovery again, so the log tells it from a first start.
+        logStep(this, msPayData != null ? Log.INFO : Log.WARN, "created, restored="
+                + (savedInstanceState != null)
+                + (msPayData != null ? ", local config found" : ", no local config, closing"));
         // With no saved config there is no account to update, so the activity closes at once.
         if (msPayData != null) {
             ByteUtil.accountId = msPayData.accountId;
@@ -117,7 +179,11 @@
             public void run() {
                 if (SeedDueIdentifyActivity.this.waitingForSettings) {
                 	SeedDueIdentifyActivity.this.waitingForSettings = false;
-                    if (CommonUtil.isNetworkAvailable(SeedDueIdentifyActivity.this.getApplicationContext(), false)) {
+                    boolean networkAvailable = CommonUtil.isNetworkAvailable(SeedDueIdentifyActivity.this.getApplicationContext(), false);
+                    SeedDueIdentifyActivity.logStep(SeedDueIdentifyActivity.this,
+                            networkAvailable ? Log.INFO : Log.WARN,
+                            "back from settings, network available=" + networkAvailable);
+                    if (networkAvailable) {
                     	SeedDueIdentifyActivity.this.getResources().getString(R.string.ppplugin_inputpwddialog_update_seed_prompt);
                     	SeedDueIdentifyActivity.startInputPassword(SeedDueIdentifyActivity.this);
                     } else {
